When a layout hides the percentage text, the horizontal bar still leaves an empty hole where the number would be, and it stops short of the end at full progress. With the text hidden, we want one unbroken bar that fills completely. Bars showing the number must look as they do now.

The text is painted only when mTextVisible is 0, but the geometry around it ignores that setting. textWidth is always measured from the percentage string, endX always backs off by mTextSize / 2, and start always skips the same half text size plus the text width. Hiding the number therefore removes the glyphs and keeps the room reserved for them, which looks like a broken bar.

Take a content width of 400, a text size of 30 and a text width of 30. At 50 of 100 the reached bar ends at 185 and the unreached one starts at 245, leaving 60 pixels blank. At 100 of 100 the position is pulled back to 370, so the reached bar ends at 355 and never looks finished. With the text hidden, both the width and the gap become 0: at 50 the two bars meet at 200, and at 100 the reached bar runs to 400. Very low values improve too: at 3 of 100 the position is 12, so endX is -3 today and nothing is drawn, while afterwards a 12 pixel bar appears.

I could return early with a separate drawing path for the hidden case, but that would repeat the colour and stroke setup for both segments. Making the width and the gap depend on visibility lets the existing arithmetic produce both looks. I keep the gap as an int so that mTextSize / 2 still rounds down as it does now, and a bar with visible text gets exactly the same coordinates as before. The pull-back at the right edge needs no special case, because with zero width a position within the content never exceeds it.

At full progress with hidden text the unreached line has zero length, which should paint nothing with the default stroke cap. Layouts that already hide the text will change appearance, which is the aim. RoundProgressBarWidthNumber extends this class but has its own onDraw, so it is probably unaffected; that is worth checking. A test should record the drawLine coordinates at 0, 50 and 100 with the text hidden, and confirm that 185 and 245 still come out at 50 with it shown.

@@ -141,7 +141,12 @@
 
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = radio * mRealWidth;
-        float textWidth = mPaint.measureText(text);
+        // Hidden text takes no room: with neither width nor gap, the two bars meet at the progress
+        // position and the reached bar can fill the whole content width.
+        boolean textShown = mTextVisible == 0;
+        float textWidth = textShown ? mPaint.measureText(text) : 0;
+        // Half a text size is kept free on each side of visible text.
+        int textGap = textShown ? mTextSize / 2 : 0;
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         // Keeps the text inside the content width. With mRealWidth 400, text width 30 and progress
         // 95 of 100, position 380 is pulled back to 370 and the unreached bar is skipped.
@@ -153,7 +158,7 @@
 
         // The reached bar stops half a text size before the text. At 50 of 100, width 400 and a
         // 30px text size, it ends at 185; it is not drawn when endX is 0 or less.
-        float endX = progressPosX  - mTextSize / 2;
+        float endX = progressPosX - textGap;
         // draw reached bar
         if (endX > 0)
         {
@@ -161,7 +166,7 @@
             mPaint.setStrokeWidth(mHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        if (mTextVisible == 0)
+        if (textShown)
         {
             mPaint.setColor(mTextColor);
             // textHeight is half of descent plus ascent, which is negative, so negating it lowers
@@ -174,7 +179,7 @@
         {
             // Continuing the example, the unreached bar starts at 200 + 15 + 30 = 245 and runs to
             // mRealWidth.
-            float start = progressPosX + mTextSize / 2 + textWidth;
+            float start = progressPosX + textGap + textWidth;
             mPaint.setColor(mUnreachedColor);
             mPaint.setStrokeWidth(mHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
